A caller that turns the player's virtual keyboard button on or off cannot tell whether the player accepted the command, so its own toggle can drift out of step. Let callers optionally receive the success result or the failure code and message. Existing calls must keep working unchanged.

Today enableVirtualKeyBoardBtn builds its MessageOptions, posts them through postPlayerMessage and hands over two empty lambdas, so the result string, the failure code and the failure message are all dropped. The function returns Unit, which leaves the caller with no way to learn the outcome. That matters here because enable is a state that a UI switch probably mirrors: if the command fails, the switch shows the wrong position and nothing corrects it.

postPlayerMessage already takes a success and a failure callback, so the information reaches this function and only has to be passed on. I add onSuccess and onFail parameters with empty defaults and forward them directly. A single Boolean callback would be shorter, but it would throw away the code and message that help a caller decide whether to retry. I limit this to the on/off command, where a caller has a state to roll back; setPlayerUI and resetPlayer keep ignoring their results, and the header comment has to say so, because its claim about every helper stops being true.

Kotlin calls with two arguments still compile thanks to the defaults. I also put @JvmOverloads on the function, so the two-argument method remains available to Java code and to code that is already compiled. With a null view the function still returns at once, and neither callback runs. I keep that and state it in the KDoc, since a caller waiting for an answer needs to know it.

Suppose the player fails the command with code 3 and message "busy". At present enableVirtualKeyBoardBtn(view, true) swallows both values; with the callbacks supplied, onFail receives 3 and "busy", and the caller can reset its switch. A test should pin down that each outcome reaches only its own callback, that the two-argument call posts the same JSON as before, and that a null view triggers neither callback.

@@ -1,8 +1,9 @@
 /*
  * Sends commands to the player inside a ToolsWebView through the JS handler
  * application.onPlayerMessage. Each helper wraps a command name and option in MessageOptions. It
- * serialises that with Gson, parses the result into a JSONObject and posts it. Every helper
- * ignores both the success and failure results, and each returns at once when the view is null.
+ * serialises that with Gson, parses the result into a JSONObject and posts it. setPlayerUI and
+ * resetPlayer ignore both the success and failure results, enableVirtualKeyBoardBtn passes them
+ * to its optional callbacks, and each returns at once when the view is null.
  */
 package com.melberix.toolssdk.jsapi
 
@@ -74,8 +75,17 @@
 
         /**
          *  向播放器发送 enableVirtualKeyBoardBtn 消息
+         *  view 为 null 时直接返回，两个回调都不会执行
+         *  @param onSuccess 成功回调，参数为返回结果
+         *  @param onFail 失败回调，参数为错误码和错误信息
          */
-        fun enableVirtualKeyBoardBtn(view: ToolsWebView?, enable: Boolean) {
+        @JvmOverloads
+        fun enableVirtualKeyBoardBtn(
+            view: ToolsWebView?,
+            enable: Boolean,
+            onSuccess: (string: String) -> Unit = {},
+            onFail: (code: Int, msg: String) -> Unit = { _, _ -> }
+        ) {
             view ?: return
             // The flag is wrapped in its own option type before it goes into MessageOptions.
             val option = EnableVirtualKeyBoardBtnOption(enable)
@@ -84,10 +94,8 @@
             postPlayerMessage(
                 view,
                 JSONObject(gson.toJson(options)),
-                { msg ->
-                },
-                { code, _ ->
-                }
+                onSuccess,
+                onFail
             )
         }
     }
